The category/test list screen handles its loading states poorly. Pulling to refresh while offline with cached rows on screen leaves the refresh spinner running forever. A failed or empty server reply replaces cached rows with the "no data" state instead of keeping them. Pulling again while a request is still running starts a second request. The progress bar stays visible after rows arrive. A screen opened from a notification with an empty cache spins until the user pulls. The screen should stop its spinners on every path and keep cached rows on screen. It should tell the user why a refresh brought nothing, run one request at a time, and let a tap on the empty state retry.

The screen's loading is driven by `saveItems` and `fetchItems`. `saveItems` reads the cache on a background thread, refills `items`, and calls `setupAdapter` only when the result is non-empty. While `needsLoad` is set it then calls `fetchItems`. `fetchItems` clears `needsLoad`, checks the connection, and fires one of two network requests. Each request has its own anonymous callback, and those callbacks are almost word for word the same: a non-empty list goes back through `saveItems`, while an empty list or a failure calls `showNoDataState`.

Most of the problems sit in `fetchItems`. When the device is offline and `items` already holds cached rows, the method simply returns. It never calls `swipeRefresh.setRefreshing(false)`. `onRefresh` calls `fetchItems` directly, so take a user with five cached rows who pulls down without a connection. The spinner starts, `fetchItems` returns early, and nothing ever stops the spinner. No message says why nothing happened. With the new lines, the offline branch goes through a single helper. That helper always stops the spinner, hides the progress bar and shows the toast "No internet connection. ", which the file already uses when a test cannot be opened offline. The five rows stay as they are.

The second problem is what a failed or empty reply does while rows are on screen. Both callbacks call `showNoDataState` without looking at `items`. That method shows `noDataText` and leaves `noDataView` alone, so the user who already sees cached rows gets the no-data text switched on as if the category were empty. It depends on the layout whether that text ends up covering the list or only sits hidden inside a gone parent, and I have not checked which. Either way the code says the wrong thing. I want one rule for both cases. If there are no rows, the result is the no-data state. If there are rows, they stay untouched, the spinners stop and a toast explains the result. A failure says "Could not load the list. Please try again." and an empty reply says "Nothing found for this category." The toast also appears when the cache is empty, so an offline first launch now says why the list is blank instead of only showing the generic no-data text.

Third, nothing prevents overlapping requests. `onRefresh` always calls `fetchItems`, and the first automatic fetch can still be in flight when the user pulls. Two requests then both reach `saveItems`, and both clear and refill `items` on completion. That wastes a request and makes the list jump twice. I add an `isFetching` flag. It is set just before a request goes out and cleared as soon as either callback fires. A second call made while it is set returns without doing anything. The pull spinner keeps running in that case, which is correct: the running request will end in either `setupAdapter` or the new problem helper, and both stop it.

I clear the flag when the response arrives, not when the following `saveItems` completes. That leaves a short window in which a pull can start a new request while the database write is still running. That is harmless, because `saveItems` calls are independent transactions and the later one simply rereads the cache. The alternative would be to thread the flag through `saveItems`, which is shared with the cache-only first read, and that would make the flag's meaning muddier.

Fourth, `setupAdapter` stops the pull spinner but never hides `progressBar`, and it never hides `noDataText`. The only place that hides the progress bar today is `showNoDataState`. That method also hides it on the no-data path, so the bar is probably visible by default in the layout. A successful load therefore leaves it spinning next to the rows. Also, a screen that first showed the no-data text and then received rows would still carry that text. `setupAdapter` now hides both, so that showing rows always replaces the loading and empty indicators.

Because requests can now start while the list is empty, I also want them to show progress. A new `showLoading` helper does that when nothing is on screen: it hides the no-data text and makes the progress bar visible. When rows are already shown it does nothing, since the pull spinner is then the indicator and hiding rows to show a bar would be worse.

Fifth, a launch from a notification sets `needsLoad` to false, so the first `saveItems(null)` reads the cache and never fetches. If the cache is empty, `onComplete` skips `setupAdapter`, does not fetch, and touches no view. The probably-default progress bar then spins until the user thinks of pulling. In `onComplete` I add an else branch. When the read is empty, `needsLoad` is false and no request is running, it calls `showNoDataState`. Both parts of that condition matter. If `needsLoad` is still true, `fetchItems` follows right away and shows progress itself. If the user pulled before the first cache read finished, `isFetching` is set and the reply will settle the state, so the no-data text must not flash in between.

To make that empty state actionable, tapping `noDataView` calls `fetchItems`. I register the listener in `initViews` after the argument check rather than before it. `fetchItems` dereferences `parentCategory`, and that field is only assigned once the "title" argument is known to exist. On a screen without arguments the tap therefore stays inert, as it is today. The new tap goes through the same guards as a pull: a request already in flight ignores it, and an offline tap shows the toast again instead of failing silently.

I considered keeping the two anonymous callbacks and patching each one. But they already differ from each other only in the request they belong to, and every rule above would have to be written twice. One `Response.Callback` instance holds the flag handling, and a private `handleFetchedList` holds the empty-versus-non-empty decision. The `showTests` branch then only chooses which `NetworkUtil` call receives that callback, with the same arguments as before, including the 999999999 limit for the test list. The unchecked cast of the result stays as it was.

Several things stay as they are. The public `saveItems` keeps its signature, and `MCQTestListActivity` still creates the fragment with no arguments to the constructor. The argument keys, the server requests, the cache write and read, the tap handling on rows and the test opening are unchanged. `needsLoad` is still cleared first in `fetchItems`, so the reload triggered by a successful reply never fetches again. The unused `loaded` field stays where it is.

Some comments have to follow the behaviour. The class header now mentions the tap-to-retry path and the one-request rule. The `onRefresh` comment no longer claims that a pull always fetches. The comment in `onComplete` no longer says an empty cache always leaves the layout's default views. The `setupAdapter` comment mentions the progress bar and no-data text.

A test should pin down several cases. An offline pull with cached rows ends with the spinner stopped, the rows intact and the offline toast shown. A failing request with cached rows keeps them and shows no no-data text, while the same failure with an empty cache shows the no-data text. A second `onRefresh` while a request is pending does not call the network layer again. A notification launch with an empty cache ends with the progress bar gone and the no-data text visible. After a successful reply the progress bar is hidden. A tap on the no-data view issues exactly one request when online.

There is one more edge case. If the fragment's view is destroyed while a request is still out, the callbacks will touch views just as they do today. This task does not change that, and each path still ends in the same kind of view updates as before.

@@ -5,7 +5,9 @@
  * items, creates or notifies the adapter and, while needsLoad is set, calls fetchItems, which
  * clears needsLoad and passes its server result back into saveItems. Opening the screen therefore
  * shows the cache first and then refreshes once from the server. Opened from a notification, it
- * reads only the cache until the user pulls to refresh.
+ * reads only the cache until the user pulls to refresh or taps the no-data view. Only one server
+ * request runs at a time, and a failed or empty refresh keeps cached rows on screen and explains
+ * itself in a toast instead of replacing them with the no-data state.
  */
 package letest.ncertbooks.fragments;
 
@@ -66,6 +68,11 @@
      */
     private boolean needsLoad = true, showTests, fromNotification;
     private boolean loaded = false;
+    /**
+     * Set while a server request is in flight, so a pull or tap made meanwhile does not start a
+     * second request whose result would race the first through saveItems.
+     */
+    private boolean isFetching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,13 +113,24 @@
         if (fromNotification) {
             needsLoad = false;
         }
+        // Tapping the no-data view retries the request, so a screen that opened offline or from a
+        // notification with nothing cached is not stuck until the user thinks to pull. It is set
+        // after the argument check because fetchItems needs parentCategory.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchItems();
+            }
+        });
 
     }
 
     private void setupAdapter() {
         // The refresh spinner stops on every call, whether it came from a swipe or the initial
-        // load.
+        // load, and the progress bar and no-data text give way to the rows.
         swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
         // The adapter is created once over the shared items list, which each load refills in
         // place and then notifies, so later loads show without a new adapter.
         if (adapter == null) {
@@ -134,59 +152,73 @@
 
         // Cleared first so the saveItems call made with this fetch's result does not fetch again.
         needsLoad = false;
+        if (isFetching) {
+            // A request is already running. Its result stops the spinner and reloads the list,
+            // so a second request would only race it through saveItems.
+            return;
+        }
         if (SupportUtil.isNotConnected(activity)) {
-            // Offline with cached rows keeps them on screen; the no-data text appears only when
-            // nothing is cached.
-            if (items == null || items.size() <= 0) {
-                showNoDataState();
-            }
+            // Offline with cached rows keeps them on screen and says why nothing changed; the
+            // no-data text appears only when nothing is cached.
+            showLoadProblem("No internet connection. ");
             return;
         }
+        isFetching = true;
+        showLoading();
+        // Both requests share one callback, so their results are handled the same way.
+        Response.Callback callback = new Response.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                isFetching = false;
+                handleFetchedList((List<VideoItem>) result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                isFetching = false;
+                showLoadProblem("Could not load the list. Please try again.");
+            }
+        };
         if (showTests)
-            NetworkUtil.getTestListMCQ(parentCategory.getVideoId(), 999999999, new Response.Callback() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleList((List<VideoItem>) result);
-                }
-
-                public void handleList(List<VideoItem> videoItems) {
-                    // A non-empty list is stored and reloaded through saveItems; an empty list or
-                    // a failure shows the no-data state. The subcategory request below handles its
-                    // result the same way.
-                    if (videoItems != null && videoItems.size() > 0) {
-                        saveItems(videoItems);
-                    } else {
-                        showNoDataState();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    showNoDataState();
-                }
-            });
-        else NetworkUtil.getSubCatForMCQ(parentCategory.getVideoId(), new Response.Callback() {
-            @Override
-            public void onSuccess(Object result) {
-
-                handleList((List<VideoItem>) result);
-            }
-
-            public void handleList(List<VideoItem> videoItems) {
-                if (videoItems != null && videoItems.size() > 0) {
-                    saveItems(videoItems);
-                } else {
-                    showNoDataState();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                showNoDataState();
-            }
-        });
-
-
+            NetworkUtil.getTestListMCQ(parentCategory.getVideoId(), 999999999, callback);
+        else NetworkUtil.getSubCatForMCQ(parentCategory.getVideoId(), callback);
+    }
+
+    /**
+     * A non-empty list is stored and reloaded through saveItems. An empty list is reported
+     * without clearing what the cache already shows.
+     */
+    private void handleFetchedList(List<VideoItem> videoItems) {
+        if (videoItems != null && videoItems.size() > 0) {
+            saveItems(videoItems);
+        } else {
+            showLoadProblem("Nothing found for this category.");
+        }
+    }
+
+    /**
+     * Shows the progress bar while a request runs and nothing is on screen yet. With cached rows
+     * shown, the list stays as it is and only the pull spinner, if any, tells about the request.
+     */
+    private void showLoading() {
+        if (items == null || items.size() <= 0) {
+            noDataText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing new. Without rows this is the no-data state; cached
+     * rows stay untouched. Either way the spinners stop and the message tells the user why.
+     */
+    private void showLoadProblem(String message) {
+        if (items == null || items.size() <= 0) {
+            showNoDataState();
+        } else {
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }
+        SupportUtil.showToastCentre(activity, message);
     }
 
     /**
@@ -260,7 +292,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull always fetches, whatever needsLoad holds.
+        // A pull fetches whatever needsLoad holds, unless a request is already running; that
+        // request's result then ends this pull's spinner too.
         fetchItems();
     }
 
@@ -295,9 +328,13 @@
                 items.clear();
                 items.addAll(loadedItems);
                 // The adapter is set up only for a non-empty result, so an empty cache leaves no
-                // adapter and the layout's default views.
+                // adapter. When no request follows or is running, as after a notification launch,
+                // the empty cache shows the no-data state instead of a progress bar that would
+                // otherwise spin until the user pulls.
                 if (items != null && items.size() > 0) {
                     setupAdapter();
+                } else if (!needsLoad && !isFetching) {
+                    showNoDataState();
                 }
                 // True only on the first run of a non-notification launch, so the server is asked
                 // once after the cache is shown.
